When the operator picks an option in the reprint menu and the pick cannot be written to CMOS, the failure leaves processa as a raw exception. The same kind of failure on VOLTA is reported as ERRO3 and ends the step with 0. A failed write of the pick should end the same way, without yet another copy of the error-reporting block. A very long number such as 4294967297 is also taken as option 1 today; it should get the invalid-option message. Valid options must keep their stored numbers, return codes and debug texts.

The menu step has two outcomes that touch CMOS. VOLTA calls setTeclouVolta inside a try, and an ExcecaoNaoLocal there becomes a TransacaoErroPerifericos reported through trataExcecaoMic with ERRO3, after which the method returns 0. A menu pick calls setOpcao from inside the switch, and no try surrounds that switch.

So a CMOS failure on the main path is treated differently from one on the back path. The setOpcao call works on the same cmos object, so it probably fails with the same ExcecaoNaoLocal. In that case the exception passes straight out of the method. What the caller then does with it still has to be checked, but the operator surely does not get the ERRO3 report from here, and the step does not end with 0 as it does after every failure caught in the loop.

The second weakness is in how the typed text becomes a number. The result of stringToNumero is read as a long and then cast to int before the switch sees it. The existing comment even says that only the low 32 bits pick the case. That means the number tested is not always the number typed.

Take the input 4294967297, which is two to the thirty-second power plus one. Under the present lines longValue gives 4294967297, the cast gives 1, the switch enters REIMPRIME_CREDIARIO, 1 is stored and 1 is returned. The operator typed something that is not on the menu and the flow carries on as if option 1 had been chosen.

Under the new lines the long is kept in numero and compared with its own int cast. Since 4294967297 is not equal to 1, escolha stays at 0, no option matches, nothing is written to CMOS and the PDV37 message is shown. The loop then goes round again, just as it does for a 9.

An ordinary input shows that nothing else moves. For "3" the long is 3 and the cast is 3, so escolha becomes 3. The Vale Troca debug text is printed, 3 goes to setOpcao and the return code is REIMPRIME_CAMPANHA, which is 2. That is what the present case does, in the same order: debug text first, then the write, then the return.

For the CMOS failure I could wrap the whole switch in a try where it stands. I prefer to move the mapping into a method of its own, registraEscolha, which declares ExcecaoNaoLocal. The loop then has one call, one catch and one test on the result. The five cases also share a single setOpcao call, so a future option cannot forget to store its number or store somebody else's.

The switch stays the only list of options. I considered a range test against the first and last option right after parsing, but that would repeat the menu limits in a second place, and it would go wrong quietly if a sixth option were added to only one of them. The check after parsing therefore only asks whether the number survives the narrowing, and the default branch decides whether it is an option.

The method needs a way to say that nothing matched. I use 0 under the name SEM_OPCAO, because both real return codes, 1 and 2, are nonzero. The default branch returns before the write, so an invalid entry still leaves the stored option untouched, as it does today when the switch falls through.

Catching the failure in the obvious way would mean one more copy of the ten lines that build and report a peripheral error. The display catch, the keyboard catch, the VOLTA catch and the catch around imprimeMensagemErro already differ only in the message, the ERRO code and nothing else. I gather them in trataErroPerifericos, which takes those two values with the component and the exception, and always returns 0 so each catch can return its result directly.

Those four keep their own wording and codes: ERRO2 for the display, ERRO8 for the keyboard, ERRO3 for CMOS and ERRO9 for the error message screen. The helper's parameter is ExcecaoNaoLocal, because that is the type caught at each of these places. If another catch handles a different device exception with a similar block, I leave it alone, since the two types may not be interchangeable and nothing is gained here by guessing.

The helper declares ExcecaoNaoLocal as well. It is not certain that trataExcecaoMic never throws it, and today such an exception would leave processa, so the declaration keeps that path as it is. The calls sit inside catch blocks, so a failure in reporting cannot come back to the same catch and be reported twice.

One limit remains. A number too large even for a long is reduced by longValue itself, and what comes out depends on the number class that stringToNumero returns, which still has to be checked. Likewise, an entry with decimals is presumably cut to its whole part as it is now. Blank text and a NumberFormatException continue to leave escolha at 0 and lead to the invalid-option message.

A test should use a CMOS stand-in that fails on setOpcao and check that trataExcecaoMic receives ERRO3 and that the result is 0 with no exception escaping. It should run options 1 to 5 and pin the stored number of each, with return code 1 for the first and 2 for the others. It should also feed 4294967297 followed by VOLTA, and check that setOpcao is never called and the PDV37 text is displayed. One failing display and one failing read would pin ERRO2 and ERRO8 through the shared reporting.

@@ -56,6 +56,10 @@
 	private static final int EXIBE_BRINDES_CAMPANHA_ULTIMA_VENDA = 4;
 	private static final int REIMPRIME_PINCODE = 5;
 	/**
+	 * Returned by registraEscolha when the typed number is not one of the options above.
+	 */
+	private static final int SEM_OPCAO = 0;
+	/**
 	 * Dictionary field that gets the description of PDV83 before the screen named by PATH is
 	 * shown; PATH is also the name saved in CMOS as the last screen.
 	 */
@@ -140,16 +144,7 @@
 			}
 			catch (ExcecaoNaoLocal e)
 			{
-				TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao(
-					"Erro ocorrido no Display",
-					e,
-					componente.getEstadoMacroOperacao(),
-					new String[] { this.getClass().getName() },
-					componente.getNumeroTransacao(),
-					componente.getConfiguracao().getNumeroComponente(),
-					componente.getConfiguracao().getCodigoLoja());
-				componente.trataExcecaoMic(transacaoErro, "ERRO2");
-				return 0;
+				return trataErroPerifericos(componente, "Erro ocorrido no Display", e, "ERRO2");
 			}
 
 			EventoTeclado ev = null;
@@ -213,16 +208,7 @@
 			}
 			catch (ExcecaoNaoLocal e)
 			{
-				TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao(
-					"Erro ocorrido no Teclado",
-					e,
-					componente.getEstadoMacroOperacao(),
-					new String[] { this.getClass().getName() },
-					componente.getNumeroTransacao(),
-					componente.getConfiguracao().getNumeroComponente(),
-					componente.getConfiguracao().getCodigoLoja());
-				componente.trataExcecaoMic(transacaoErro, "ERRO8");
-				return 0;
+				return trataErroPerifericos(componente, "Erro ocorrido no Teclado", e, "ERRO8");
 			}
 
 			if (ev.getTeclaFinalizadora().equals("VOLTA"))
@@ -235,16 +221,7 @@
 				}
 				catch (ExcecaoNaoLocal e)
 				{
-					TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao(
-						"Erro ocorrido na CMOS",
-						e,
-						componente.getEstadoMacroOperacao(),
-						new String[] { this.getClass().getName() },
-						componente.getNumeroTransacao(),
-						componente.getConfiguracao().getNumeroComponente(),
-						componente.getConfiguracao().getCodigoLoja());
-					componente.trataExcecaoMic(transacaoErro, "ERRO3");
-					return 0;
+					return trataErroPerifericos(componente, "Erro ocorrido na CMOS", e, "ERRO3");
 				}
 				return 0;
 			}
@@ -257,8 +234,13 @@
 				// the error.
 				if (ev.getStringLida().trim().length() > 0)
 				{
-					// The parsed number is narrowed to int, so only its low 32 bits pick the case.
-					escolha = (int) inter.stringToNumero(ev.getStringLida()).longValue();
+					// A number that does not fit an int is no option; escolha then stays at 0
+					// instead of taking the low 32 bits.
+					long numero = inter.stringToNumero(ev.getStringLida()).longValue();
+					if (numero == (int) numero)
+					{
+						escolha = (int) numero;
+					}
 				}
 			}
 			catch (NumberFormatException e)
@@ -266,32 +248,20 @@
 				// escolha permanece 0 e cai na mensagem de opção inválida
 			}
 
-			// Each valid case stores its own number in CMOS before returning, and cases 3 to 5
-			// return the same code as case 2.
-			switch (escolha)
-			{
-				case REIMPRIME_CREDIARIO :
-					CSIDebug.println("MicEscolheReimpressao :: processa() :: Escolheu impressão de crediario");
-					cmos.setOpcao(REIMPRIME_CREDIARIO);
-					return REIMPRIME_CREDIARIO;
-				case REIMPRIME_CAMPANHA :
-					CSIDebug.println("MicEscolheReimpressao :: processa() :: Escolheu impressão de campanhas");
-					cmos.setOpcao(REIMPRIME_CAMPANHA);
-					return REIMPRIME_CAMPANHA;
-				case REIMPRIME_VALE_TROCA :
-					CSIDebug.println("MicEscolheReimpressao :: processa() :: Escolheu Reimpressão de Vale Troca");
-					cmos.setOpcao(REIMPRIME_VALE_TROCA);
-					return REIMPRIME_CAMPANHA;
-				case EXIBE_BRINDES_CAMPANHA_ULTIMA_VENDA :
-					CSIDebug.println(
-						"MicEscolheReimpressao :: processa() :: Escolheu Exibe os brindes da ultima campanha");
-					cmos.setOpcao(EXIBE_BRINDES_CAMPANHA_ULTIMA_VENDA);
-					return REIMPRIME_CAMPANHA;
-				case REIMPRIME_PINCODE :
-					CSIDebug.println("MicEscolheReimpressao :: processa() :: Escolheu Reimprimir Cupom Promocional Pincode");
-					cmos.setOpcao(REIMPRIME_PINCODE);
-					return REIMPRIME_CAMPANHA;
-			}
+			int retorno;
+			try
+			{
+				retorno = registraEscolha(cmos, escolha);
+			}
+			catch (ExcecaoNaoLocal e)
+			{
+				return trataErroPerifericos(componente, "Erro ocorrido na CMOS", e, "ERRO3");
+			}
+			if (retorno != SEM_OPCAO)
+			{
+				return retorno;
+			}
+
 			try
 			{
 				// A choice with no matching case shows PDV37 and waits for one key, then the while
@@ -300,18 +270,73 @@
 			}
 			catch (ExcecaoNaoLocal e)
 			{
-				TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao(
-					"Erro ocorrido no Display ou Teclado",
-					e,
-					componente.getEstadoMacroOperacao(),
-					new String[] { this.getClass().getName() },
-					componente.getNumeroTransacao(),
-					componente.getConfiguracao().getNumeroComponente(),
-					componente.getConfiguracao().getCodigoLoja());
-				componente.trataExcecaoMic(transacaoErro, "ERRO9");
-				return 0;
-			}
-		}
+				return trataErroPerifericos(componente, "Erro ocorrido no Display ou Teclado", e, "ERRO9");
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Registra na CMOS a opção escolhida e determina o código de retorno correspondente.
+	 *
+	 * @param cmos
+	 * @param escolha
+	 * @return código de retorno da opção, ou SEM_OPCAO se o número não está no menu
+	 * @throws ExcecaoNaoLocal
+	 */
+	private int registraEscolha(GerenciadorCMOS cmos, int escolha) throws ExcecaoNaoLocal
+	{
+		// Only option 1 has a return code of its own; options 2 to 5 share the code of option 2.
+		int retorno = REIMPRIME_CAMPANHA;
+		switch (escolha)
+		{
+			case REIMPRIME_CREDIARIO :
+				CSIDebug.println("MicEscolheReimpressao :: processa() :: Escolheu impressão de crediario");
+				retorno = REIMPRIME_CREDIARIO;
+				break;
+			case REIMPRIME_CAMPANHA :
+				CSIDebug.println("MicEscolheReimpressao :: processa() :: Escolheu impressão de campanhas");
+				break;
+			case REIMPRIME_VALE_TROCA :
+				CSIDebug.println("MicEscolheReimpressao :: processa() :: Escolheu Reimpressão de Vale Troca");
+				break;
+			case EXIBE_BRINDES_CAMPANHA_ULTIMA_VENDA :
+				CSIDebug.println(
+					"MicEscolheReimpressao :: processa() :: Escolheu Exibe os brindes da ultima campanha");
+				break;
+			case REIMPRIME_PINCODE :
+				CSIDebug.println("MicEscolheReimpressao :: processa() :: Escolheu Reimprimir Cupom Promocional Pincode");
+				break;
+			default :
+				// Nothing is written to CMOS for a number that is not on the menu.
+				return SEM_OPCAO;
+		}
+		cmos.setOpcao(escolha);
+		return retorno;
+	}
+
+	/**
+	 * Reporta uma falha de periférico e devolve 0, o retorno de processa em caso de erro.
+	 *
+	 * @param componente
+	 * @param descricao
+	 * @param e
+	 * @param codigoMensagem
+	 * @throws ExcecaoNaoLocal
+	 */
+	private int trataErroPerifericos(Componente componente, String descricao, ExcecaoNaoLocal e,
+		String codigoMensagem)
+		throws ExcecaoNaoLocal
+	{
+		TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao(
+			descricao,
+			e,
+			componente.getEstadoMacroOperacao(),
+			new String[] { this.getClass().getName() },
+			componente.getNumeroTransacao(),
+			componente.getConfiguracao().getNumeroComponente(),
+			componente.getConfiguracao().getCodigoLoja());
+		componente.trataExcecaoMic(transacaoErro, codigoMensagem);
 		return 0;
 	}
 
